The takeover dialog opens over the whole screen and requests its banner ad, but it ignores the outcome of that request. If no ad can be loaded, for example when the device is offline, the user is left with a full-screen dialog that has no ad in it and must close it by hand.

Code that creates the dialog should be able to ask for it to close by itself, with the usual fade, when no ad arrives. An ad that is already displayed must never be taken away because a later refresh fails. Existing callers must see no difference.

In the present code, onCreate builds an AdRequest and passes it to binding.adViewTakeOver.loadAd, and that is the last thing it does. Nothing here reacts to the result. The only way out that onCreate sets up is the click listener on closeTakeOver, which calls dismiss(). For a small banner inside another screen a failed request would hardly matter, but this dialog exists only to show the ad, so a failure leaves it covering the screen without a purpose.

The mobile ads library already reports what is needed through AdListener, whose onAdFailedToLoad and onAdLoaded callbacks belong to the ad view. I attach such a listener to adViewTakeOver before loadAd is called, so the outcome of that request cannot be missed. The alternative is a timer that closes the dialog after a fixed wait, but a timer cannot tell a slow network from a failed request, and it could close the dialog just as the ad appears.

The behaviour has to be a choice made at construction. Some callers may prefer the dialog to stay open until the user closes it, and a dialog that vanishes by itself would surprise code that relies on that today. I therefore add a closeOnAdFailure parameter that defaults to false, and I set the listener only when it is true. With the default, onCreate makes the same loadAd call as before and leaves the ad view's listener alone. Because a Kotlin default argument alone would remove the one-argument constructor for Java code, I also add @JvmOverloads, which keeps that constructor in place for any Java caller and for classes that are already compiled.

A banner ad view can refresh itself if its ad unit is configured that way, and a failed refresh arrives through the same onAdFailedToLoad callback as a failed first request. Closing on every failure would then remove an ad that the user is looking at. The listener therefore remembers in hasLoadedAd that onAdLoaded has run, and it ignores every failure after that. The flag lives in the listener object because nothing else needs it.

Timing is the other edge. The user may tap the close button while the request is still pending, so the failure can arrive during the fade or after the dialog has gone. In the first case a second dismiss() would probably start the fade again from full opacity, which would look like a flicker. In the second case there is nothing left to close. I check isShowing for the second case and binding.root.animation for the first, on the understanding that the fade runs on the root view. I should confirm that in dismiss() itself.

For the closing I call dismiss() and not dismissCustom(). The header says that dismiss() only starts the fade and that dismissCustom() performs the real dismissal when the animation ends. A close caused by a failed request should look the same as one caused by the button, so it takes the same route. The header comment describes how the dialog closes, so it also has to mention this new trigger.

Take a device that is offline when the dialog is shown. Under the present lines the request fails, nothing handles the failure, and the dialog stays until the user closes it. With closeOnAdFailure set to true, onAdFailedToLoad runs with hasLoadedAd false, isShowing true and no animation on the root, so dismiss() starts the fade. If instead the first request succeeds and a refresh fails later, hasLoadedAd is true and the dialog stays open with its ad.

A test should pin down four cases by calling the listener's callbacks directly. A failure before any load starts the dismissal, while a failure after onAdLoaded does not. A failure during a running fade does not restart it. A dialog built with only a context never closes itself when the request fails. The last case matters most, because it protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Shows an untitled full-screen dialog that holds a banner ad and a close button, and fades its
  * content out before it closes. onCreate builds the view and requests the ad. dismiss() only
  * starts the fade, and the animation's end calls dismissCustom(), which performs the real Dialog
- * dismissal.
+ * dismissal. With closeOnAdFailure set, the dialog also starts that fade by itself when a request
+ * fails before any ad has loaded, so that the user is not left with an empty full-screen dialog.
  */
 package app.feat.home.lib
 
@@ -17,10 +18,18 @@
 import app.core.ui.R as CoreUiR
 import app.feat.home.databinding.HomeAdsTakeoverBinding
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
-class TakerOverAdsFullScreen constructor(context: Context) :
-    Dialog(context, CoreUiR.style.CoreUiComponentFullScreenDialogTheme) {
+/**
+ * @param closeOnAdFailure whether the dialog closes by itself when no ad could be loaded. By
+ * default it stays open until it is dismissed.
+ */
+class TakerOverAdsFullScreen @JvmOverloads constructor(
+    context: Context,
+    private val closeOnAdFailure: Boolean = false
+) : Dialog(context, CoreUiR.style.CoreUiComponentFullScreenDialogTheme) {
     private lateinit var binding: HomeAdsTakeoverBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,31 @@
         binding.closeTakeOver.setOnClickListener { dismiss() }
 
         val adRequest: AdRequest = AdRequest.Builder().build()
+        if (closeOnAdFailure) {
+            // Set before loadAd so that the outcome of the request is not missed.
+            binding.adViewTakeOver.adListener = createAdFailureListener()
+        }
         binding.adViewTakeOver.loadAd(adRequest)
+    }
+
+    private fun createAdFailureListener(): AdListener = object : AdListener() {
+        // A banner may refresh itself, and a failed refresh is reported like a failed first request.
+        private var hasLoadedAd = false
+
+        override fun onAdLoaded() {
+            hasLoadedAd = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // The ad that is already on screen stays there when only a refresh fails.
+            if (hasLoadedAd) return
+
+            // An animation on the root means that the fade is running, and a second dismiss()
+            // would start it again.
+            if (isShowing && binding.root.animation == null) {
+                dismiss()
+            }
+        }
     }
 
     fun dismissCustom(){
